The CDMA conversion sends a signal strength of 0 for every station, even when the station maps that callers pass in carry a measured value. The LBS service therefore cannot weigh stronger stations above weaker ones, and the device's measurements go unused. The conversion should forward each station's signal strength when its map provides one under "signalStrength", given as a number or as text. It should keep sending 0 when the key is missing or its value cannot be read. Existing callers that never set the key must behave exactly as they do today.

Today `convert` builds one `StationCdma` per entry in `stationParams`. It copies `sid`, `nid` and `bid` out of each map, applies the shared `mcc`, and then calls `station.setSignalStrength(0)` with a comment saying signal strength is always sent as 0. Whatever else the map holds is ignored. Only the three identifiers take part in the request, and the request format already has a slot for strength that we fill with a constant.

The need comes from that constant. A station list with several entries is far more useful to a location service when it can tell which cells are heard strongly. Callers build these maps from device uplink data, probably the same place that yields `sid`/`nid`/`bid`, so a strength value is likely available alongside them. The fix is to read it when it is there.

I want the new key to be strictly optional. The mandatory fields keep their current strict parsing. A missing `sid` still turns into the text "null" and fails in `Integer.valueOf` with a NumberFormatException, and I leave that alone. Strength is different. It was never required, and a malformed strength should not abort a conversion that worked until now. So a missing, null, blank or unparseable value falls back to 0, which is exactly what is sent today.

The code itself suggests one alternative: copy the pattern of the identifier lines, `Integer.valueOf(String.valueOf(param.get(...)))`. That would throw for every existing caller that does not set the key, because `String.valueOf(null)` gives "null". It would break current behaviour, so it is out. The other obvious route is to add the key inline with a ternary. That gets awkward because map values arrive as raw `Object`, and JSON decoding or device parsing may hand over an `Integer`, a `Long`, a `Double` or a `String`. A small private helper keeps the loop readable and handles those shapes in one place. Any `Number` is taken by its `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. Null, empty text and the literal "null" return the default, and a NumberFormatException also returns it.

The key name and the default are named constants at the top of the class, next to the logger, so the loop says what it reads and what it falls back to. I don't make the default configurable through `LbsAddressConfig`. That class is about addresses, and adding a setting there could touch deployed configuration, which I want to avoid.

Some examples. A map {sid: 13824, nid: 1, bid: 2345, signalStrength: -85} produces a station with strength 0 under the present lines and -85 under the new ones. The same map with signalStrength "-70" as a string gives 0 now and -70 afterwards. A `Double` -85.6 becomes -85 through `intValue()`, which truncates toward zero. A map without the key, or with "strong" as the value, gives 0 both before and after. For callers that never supply the key, the request body is byte-for-byte the same as today.

Some edge cases are worth naming. Text with a decimal point such as "-85.0" does not parse as an integer, so it falls back to 0 rather than being rounded. I accept that because the textual form a device sends is most likely integral. Whitespace around text is trimmed before parsing. A `Number` that is out of int range would wrap or clamp through `intValue()`, but signal strengths live in a small negative range, so that is theoretical. Nothing else in `convert` changes. The mcc is still shared across stations, the URL, headers and result handling are untouched, and `wifiParams` is still not read. That last point is a separate gap and not part of this task.

A few places move together. The constants go at the head of the class. The `convert` Javadoc gains a sentence documenting the optional key so callers know it exists. The loop comment stops claiming strength is always 0 and says when 0 is still used. The helper goes at the end of the class beside `getLastPoint`. The method signature stays the same, so both callers compile and behave the same.

A test should build station maps with the key missing, set to null, set to an `Integer`, a `Long`, a `Double`, a numeric string with surrounding spaces, and a non-numeric string. It should then capture the request sent to the LBS endpoint and check each station's strength: 0 for the missing, null and unreadable cases, and the numeric value otherwise. It should also confirm that a map missing `sid` still fails as it does now, so the optional handling does not leak into the required fields.

@@ -32,6 +32,11 @@
 public class CdmaStationWifiConvertService {
 	private static final Logger logger = LoggerFactory.getLogger(CdmaStationWifiConvertService.class);
 	
+	/** Optional key in a station map carrying the measured signal strength. */
+	private static final String KEY_SIGNAL_STRENGTH = "signalStrength";
+	/** Signal strength sent when a station map carries none or an unreadable one. */
+	private static final int DEFAULT_SIGNAL_STRENGTH = 0;
+	
 	@Autowired
 	private LbsAddressConfig lbsAddrCfg;
 	@Autowired
@@ -40,6 +45,8 @@
 	/**
 	 * Returns {longitude, latitude} from the LBS CDMA endpoint. It returns null when the service
 	 * reports a non-success result, and {0.0, 0.0} when success carries no map data.
+	 * Each station map may also carry an optional "signalStrength" (number or numeric text);
+	 * it is forwarded per station, and 0 is sent when it is missing or unreadable.
 	 */
 	public double[] convert(String deviceId, long time, int mcc, List<Map> stationParams, List<Map> wifiParams) {
 		// timeStr is used only in the log lines.
@@ -65,8 +72,9 @@
 				station.setSid(Integer.valueOf(String.valueOf(param.get("sid"))));
 				station.setNid(Integer.valueOf(String.valueOf(param.get("nid"))));
 				station.setBid(Integer.valueOf(String.valueOf(param.get("bid"))));
-				// Signal strength is always sent as 0.
-				station.setSignalStrength(0);
+				// Signal strength is optional: it is read from "signalStrength" when the map
+				// carries a readable value, otherwise 0 is sent as before.
+				station.setSignalStrength(parseOptionalInt(param.get(KEY_SIGNAL_STRENGTH), DEFAULT_SIGNAL_STRENGTH));
 				stationList.add(station);
 			}
 		}
@@ -124,4 +132,24 @@
 		
 		return point;
 	}
+	
+	/**
+	 * Reads an optional integer from a station map value. Numbers give their int value, other
+	 * values are parsed from their trimmed text; null, blank text, "null" or text that is not
+	 * an integer give the default, so an optional field never aborts the conversion.
+	 */
+	private int parseOptionalInt(Object value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty() || "null".equals(text))
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
